The chat tools panel always splits the screen into three columns, so on tablets and in landscape each tool becomes very wide and the grid runs to more rows than it needs. Wide screens should show more tools per row, while ordinary phones in portrait keep three.

`renderTools` sets `itemWidth` to `layout.context.screenWidth() / 3`, and the bind lambda assigns that value to every item's layout params. The divisor is fixed, so extra screen width only stretches the items. On a 1600 px wide screen with density 2, which is 800 dp, each item is 533 px, or about 266 dp, which is far more than an icon and a short label need.

I want the number of tools per row to follow the screen width, with three as the lower bound. The count is how many items of at least 160 dp fit across the screen. I do this in dp because a pixel threshold would treat a dense phone like a tablet. A separate tablet check would be coarser and would miss landscape phones. I keep `screenWidth()` as the only source for the width, so the count and the item width cannot disagree about how wide the screen is.

A 1080 px screen with density 3 has a minimum item width of 480 px. The division gives 2, the lower bound raises it to 3, and the item stays at 360 px as it is now. The 1600 px screen with density 2 has a minimum of 320 px, so it gets five tools per row at 320 px each instead of three at 533 px. The fourth column appears at 640 dp: with density 2, 1279 px still gives three items of 426 px, while 1280 px gives four of 320 px. Integer division rounds the item width down, so the items in a row never add up to more than the screen width.

The comments that describe a fixed third of the screen have to change as well. The pager adapter creates this fragment with no arguments, and that keeps working. A test should pin both sides of the 640 dp boundary and a narrow phone that stays at three. How `item_chat_tool` looks at 160 dp still has to be checked on a device, though phones already show it narrower than that.

@@ -2,8 +2,9 @@
  * Shows the chat tools panel as a grid of tappable items whose contents follow the conversation
  * state. Once the view is created, the fragment subscribes to three fields of the conversation
  * state. On each change it asks the keyboard view model to build the tool list, passing a flag
- * that is false while loading and true when done, and then renders that list. Each item takes a
- * third of the screen width, and a click runs the item's action and hides its badge.
+ * that is false while loading and true when done, and then renders that list. Each row holds three
+ * items, or more on wide screens, and the items share the screen width equally. A click runs the
+ * item's action and hides its badge.
  */
 package com.selralin.seller.business.chatting.conversation_detail.v1.keyboard.pannel
 
@@ -111,9 +112,17 @@
 
     }
 
+    /**
+     * Returns how many tools go in one row: as many as fit at 160 dp or wider, but at least three.
+     */
+    private fun toolsPerRow(layout: FlowLayout, screenWidth: Int): Int {
+        val minItemWidth = (160 * layout.resources.displayMetrics.density).toInt()
+        return (screenWidth / minItemWidth).coerceAtLeast(3)
+    }
+
     private fun renderTools(list: List<ToolItem>, layout: FlowLayout) {
-        // three tools per row
-        val itemWidth = layout.context.screenWidth() / 3
+        val screenWidth = layout.context.screenWidth()
+        val itemWidth = screenWidth / toolsPerRow(layout, screenWidth)
         // Gives bindItemViews one lambda that inflates item_chat_tool without a parent and a
         // second lambda that sizes and fills each view.
         layout.bindItemViews(
@@ -128,8 +137,9 @@
                 // bind: bind data to view
                 userItemView: View, item: ToolItem, _: Int ->
                 val layoutParams = userItemView.layoutParams
-                // The width comes from integer division of the screen width by three. For example,
-                // a 1080 px screen gives 360 px per item, and a 1081 px screen also gives 360 px.
+                // The width comes from integer division of the screen width by the tools per row.
+                // For example, with three per row a 1080 px screen gives 360 px per item, and a
+                // 1081 px screen also gives 360 px.
                 layoutParams.width = itemWidth
                 userItemView.layoutParams = layoutParams
 
